Suggesting the next versioned migration name gets slower with every migration a project holds. Each request loads every file under every Flyway location just to read its name, even when the version pattern has no `#increment` and the existing migrations cannot affect the result. Finding the default directory is wasteful too, since it resolves all modules and all locations to use only the first. Dialogs ask for both before they can show anything, so large projects should get them without that work. The suggested names and directories must stay exactly as they are today.

`generateVersionedName` does its most expensive work first and unconditionally. Before it looks at the version pattern, it builds `versions` by calling `migrationNames` for every location directory. Only after that does it expand the pattern and search for `INCREMENT`. When `increment` is null, the version is simply `pattern` and `versions` is never read. A project that numbers migrations by `#date("yyyyMMddHHmmss")` therefore pays for a full walk of its migrations and throws the result away.

The walk itself is also heavier than it needs to be. `migrationNames` reads `directory.files`, which yields a `PsiFile` for each file, and takes only `name` from it. The virtual file system already knows the names, so a PSI file per migration is a high price for a string. Migration folders only grow, because applied versioned scripts are normally kept, so this cost rises for the life of the project. The creation dialogs call this method for their initial name, which puts the delay where a user waits.

The second cost is in `configs` and `locationDirectories`. Both build complete lists: every module's Flyway configs, then every directory for every config. `generateChangelogDirPath` then asks for `locationDirectories().firstOrNull()`, so in a project with many modules nearly all of that resolution is wasted. When `selected` is null, the method also evaluates `configs()` once for a local that the condition never consults, and `locationDirectories` evaluates it again.

For the lookups, a `Sequence` is the natural fit. `configs` becomes lazy over the modules and `locationDirectories` lazy over the configs, with `distinctBy` keeping its first-wins order. `firstOrNull()` then stops at the first config that yields a directory. The membership check calls `configs().any` only if there is a selected directory. A selected directory outside all locations still costs one full pass over the configs followed by a partial one, which is no worse than the two full passes of today.

For the name, the first step is to touch the locations only inside the branch that has an `#increment`. That branch needs a single number, the highest one of the right form, so I can stop collecting strings and filtering them in stages. A small `VersionForm` holds the prefix, the separator and the text before and after the increment, and its `numberOf` turns a file name into a number or null. It applies the same conditions as the two filters: the prefix and separator must be present, the version must start with `before` and end with `after`, it must be strictly longer than the two together, and the rest must parse as a `BigDecimal`.

The tempting shortcut is to replace `directory.files` with the virtual file's children and leave it there. I don't want that, because the two can differ: a file the IDE ignores is still a child in the virtual file system but probably has no PSI file, so a stray ignored script could push the suggested version up. Instead I use the children only to find candidates by name, and ask `directory.findFile` whether a candidate really has a PSI file. Subdirectories still come from `directory.subdirectories`, so the set of folders visited does not change.

The order of those confirmations matters. Confirming each candidate that beats the current best while walking would load nearly everything when the names come in ascending order. Sorting the candidates by number in descending order and taking the first that `findFile` accepts normally needs one lookup. More are needed only when the top candidates turn out to have no PSI file. Sorting a list of `BigDecimal` values is small next to creating PSI files.

The names in `takenNames` have no files to confirm, so their highest number counts as it stands. It also serves as a floor: a stored file that does not exceed it cannot change the answer and needs no lookup. The change-log tree builder passes such names.

Take prefix `V`, separator `__`, pattern `#increment(1, 1, "0")`, and stored files `V1__a.sql`, `V2__b.sql` and `V10__c.sql`, with nothing taken. Today three PSI files are obtained, the versions are 1, 2 and 10, the highest is 10 and the result starts with `V11__`. With the new lines the three numbers come from names alone, 10 sorts first, `findFile` is asked once for `V10__c.sql`, and the result again starts with `V11__`. If `V11__d` is already taken, the floor is 11, no stored file exceeds it, no file is looked up, and the result starts with `V12__`, as it does now.

A few edge cases deserve care. With no match anywhere, `highestNumber` returns null and the version falls back to `start`, as before. Versions such as `1.0` and `1` compare as equal, and either gives the same value after adding the step, so it does not matter which of them wins. If one location lies inside another, its files may be collected twice, which cannot alter a maximum. A name like `V__x.sql` has an empty version, fails the strict length check and is skipped, just as the current filter skips it.

No signature used from outside changes: `configs`, `locationDirectories` and `migrationNames` are private, and `generateVersionedName` and `generateChangelogDirPath` keep their parameters and return types. `firstFlywayLocation` probably draws on `configs` as well, and a sequence should serve it equally, since it wants only the first configured location. The KDoc of `generateVersionedName` should say that the locations are searched only for an `#increment`, since that is now something a maintainer can rely on.

Tests should pin the results first: the highest number taken from a subdirectory, numeric rather than alphabetical order between 2 and 10, taken names both above and below the stored ones, and a pattern with text on both sides of the increment. An ignored file with a high version is worth a case too, because it guards the `findFile` confirmation against a later simplification. For the date pattern, the form of the result is enough, since its value depends on the clock.

@@ -33,15 +33,26 @@
     private val SEM_VER = Regex("""\$\{semVer\.get(Major|Minor|Patch)\(\)}""")
   }
 
-  /** The Flyway configs of all modules, in module order. */
-  private fun configs() = project.modules.flatMap { FlywayHelper.getFlywayConfigsForModule(it) }.map { it.second }
+  /** The Flyway configs of all modules, in module order; a module is resolved only when its configs are asked for. */
+  private fun configs() =
+    project.modules.asSequence().flatMap { FlywayHelper.getFlywayConfigsForModule(it) }.map { it.second }
 
-  private fun locationDirectories(): List<PsiDirectory> =
+  /** The directories of the locations, each once; a location is resolved only when its directories are asked for. */
+  private fun locationDirectories(): Sequence<PsiDirectory> =
     configs().flatMap { FlywayHelper.findAllDirectoriesByLocations(project, it.locations) }.distinctBy { it.virtualFile.path }
 
-  /** The names of the files of a location directory and of its subdirectories: Flyway reads both. */
-  private fun migrationNames(directory: PsiDirectory): List<String> =
-    directory.files.map { it.name } + directory.subdirectories.flatMap { migrationNames(it) }
+  /**
+   * Collects the files of the form in a location directory and in its subdirectories: Flyway reads both.
+   * Only the names are read here, no PSI file is created.
+   */
+  private fun collectNumberedFiles(directory: PsiDirectory, form: VersionForm, found: MutableList<NumberedFile>) {
+    for (child in directory.virtualFile.children) {
+      if (child.isDirectory) continue
+      val number = form.numberOf(child.name) ?: continue
+      found.add(NumberedFile(directory, child.name, number))
+    }
+    directory.subdirectories.forEach { collectNumberedFiles(it, form, found) }
+  }
 
   /** The path of the first configured location without its `classpath:`/`filesystem:` prefix; `db/migration` by default. */
   val firstFlywayLocation: String
@@ -55,8 +66,7 @@
    */
   fun generateChangelogDirPath(e: AnActionEvent?): String {
     val selected = e?.getData(LangDataKeys.IDE_VIEW)?.directories?.singleOrNull() ?: e?.getData(CommonDataKeys.PSI_ELEMENT) as? PsiDirectory
-    val configs = configs()
-    if (selected != null && configs.any { FlywayHelper.isDirectoryInLocations(selected, it.locations) }) {
+    if (selected != null && configs().any { FlywayHelper.isDirectoryInLocations(selected, it.locations) }) {
       return selected.virtualFile.path
     }
     locationDirectories().firstOrNull()?.let { return it.virtualFile.path }
@@ -76,15 +86,12 @@
    * pattern's `#increment(start, step, "format")` gives the step after the highest version of the
    * same form among the migrations of the locations and the names already taken (start when there
    * is none), `#date("format")` the current time, `${semVer.getMajor()}` (Minor, Patch) the parts of
-   * the module's build version.
+   * the module's build version. The locations are searched only for an `#increment`.
    */
   fun generateVersionedName(takenNames: List<String>): String {
     val state = FlywayConfig.getInstance(project).state
     val prefix = state.flywayMigrationPrefixNN
     val separator = state.flywayMigrationSeparatorNN
-    val versions = (locationDirectories().flatMap { migrationNames(it) } + takenNames)
-      .filter { it.startsWith(prefix) && it.contains(separator) }
-      .map { it.substring(prefix.length).substringBefore(separator) }
 
     val pattern = expandSemVer(state.flywayVersionPattern ?: "#increment(1, 1, \"0\")")
       .replace(DATE) { SimpleDateFormat(it.groupValues[1]).format(Date()) }
@@ -93,13 +100,25 @@
       val before = pattern.substring(0, increment.range.first)
       val after = pattern.substring(increment.range.last + 1)
       val (start, step, format) = increment.destructured
-      val highest = versions.filter { it.startsWith(before) && it.endsWith(after) && it.length > before.length + after.length }
-        .mapNotNull { it.substring(before.length, it.length - after.length).toBigDecimalOrNull() }
-        .maxOrNull()
+      val highest = highestNumber(VersionForm(prefix, separator, before, after), takenNames)
       val next = highest?.add(BigDecimal(step)) ?: BigDecimal(start)
       before + DecimalFormat(format).format(next) + after
     }
     return prefix + version + separator + (state.flywayMigrationDescription ?: "")
+  }
+
+  /**
+   * The highest number of the form among the taken names and the files of the locations. The files
+   * are tried from the highest number down, so that PSI is looked up only until the first one that has it.
+   */
+  private fun highestNumber(form: VersionForm, takenNames: List<String>): BigDecimal? {
+    val taken = takenNames.mapNotNull { form.numberOf(it) }.maxOrNull()
+    val files = mutableListOf<NumberedFile>()
+    locationDirectories().forEach { collectNumberedFiles(it, form, files) }
+    val stored = files.filter { taken == null || it.number > taken }
+      .sortedByDescending { it.number }
+      .firstOrNull { it.directory.findFile(it.name) != null }
+    return stored?.number ?: taken
   }
 
   private fun expandSemVer(pattern: String): String {
@@ -111,4 +130,24 @@
       (parts.getOrNull(index) ?: 0).toString()
     }
   }
+
+  /** A file of a location directory with the number in its version. */
+  private class NumberedFile(val directory: PsiDirectory, val name: String, val number: BigDecimal)
+
+  /** The form of a versioned name: the texts around the version and, within it, around the incremented number. */
+  private class VersionForm(
+    private val prefix: String,
+    private val separator: String,
+    private val before: String,
+    private val after: String,
+  ) {
+    /** The incremented number in the name; null when the name is not of this form. */
+    fun numberOf(name: String): BigDecimal? {
+      if (!name.startsWith(prefix) || !name.contains(separator)) return null
+      val version = name.substring(prefix.length).substringBefore(separator)
+      if (version.length <= before.length + after.length) return null
+      if (!version.startsWith(before) || !version.endsWith(after)) return null
+      return version.substring(before.length, version.length - after.length).toBigDecimalOrNull()
+    }
+  }
 }
